The enriched team service test covers only one scenario: a single team with a single Jira user. Two cases that matter for the enriched read are untested. A team with no members should still load, with an empty resource list. The same person placed in two teams should come back enriched, with the right Jira user, in both. Please add these cases and keep every existing check. Let all tests share one way of loading a team and verifying its single enriched member, so each new case does not copy the assertion chain.

Today the class has one test, testRetrievalOfEnrichedJiraPerson. It creates a team called "Awesomesauce Team" and fetches the non-admin user from the method rule's utilities. addResource then looks up that user's person record, filters it by Jira user key, and adds it to the team. Finally the test reads the team back through getDeepTeam and checks four things inline. The Optional is present. The resource list has exactly one entry. That entry's person has a Jira user. The Jira user id equals the ApplicationUser key.

That covers one point in the input space. The enriched service combines team data with person and Jira user data. Two shapes are the most likely to break such a combination. One is a team with no resources at all, where the enrichment step has nothing to join. The other is a person linked from more than one team, where the enrichment could attach the user to only one of them or mix up resources. Neither shape is exercised, so a regression in either would pass this class unnoticed.

The four assertions after getDeepTeam are exactly what any "team with one Jira member" case needs. Copying them into a second test would double a long chain of generic types such as DeepTeam<JiraUser, GeneralResourceDescription, GeneralPersonDescription<JiraUser>>. So I move them unchanged into a private helper, getSingleEnrichedPerson(teamId, applicationUser). It loads the team, runs the same four assertions in the same order, and returns the person. The existing test keeps its setup lines and its comment about creating the team first, then delegates the checks to the helper. No assertion is dropped or loosened, and the comments about the one-resource expectation and the key-based comparison move with the lines they describe.

The helper returns the person instead of returning nothing. The shared-person test then needs something to compare across teams: both resources should point at the same person record, because addResource resolves one record per user through the same find call. Comparing person.getId() from the two teams pins that down. I use Assert.assertEquals on the two ids. Whatever primitive or boxed type getId has, the call resolves to an assertEquals overload the test already relies on.

For the empty team case, the test creates a team, calls getDeepTeam, asserts the result is present, and asserts that getResources() is empty. It does not go through the helper, because the helper insists on exactly one resource. The presence check matters on its own. An enrichment that joins on resources could plausibly drop a team with none, and then the Optional would come back absent. This test would catch that.

For the shared-person case, the test creates two teams and adds the same non-admin user to both with addResource. It then calls getSingleEnrichedPerson for each team id. Each call checks that its team has one resource carrying the Jira user whose id equals the user's key. The final assertion compares the two person ids. Each addResource call runs the username search again, but the key filter picks the same record both times, so the ids should match. The test probably depends on the resource service allowing one person in several teams. That is the normal model for teams and resources, but it is worth confirming when the test first runs.

Several tests now create teams, so fixed names get in the way. Giving each team its own name makes any failure easier to read and keeps the two teams in the shared test apart. I add a createTeam(String name) overload that builds the DefaultTeamDescription with the given name, the same "doge.png" avatar, and the same true flag. The no-argument createTeam stays, delegating with "Awesomesauce Team". The original test therefore still creates exactly the team it created before. The overload exists only so new tests can choose names, so nothing in the helper's behaviour changes for the current caller.

I considered parameterising the existing test, or using a second user role, to reach more coverage. The rule utilities are only used here through getNonAdminUser, and leaning on other user-fetching methods is speculative. Sharing one user across two teams gives the multi-team coverage without any new dependency on the test environment. I also left out a case for an id that names no team. What getDeepTeam does for such an id, an absent Optional or an exception, is not something these lines settle, and guessing would make the test brittle.

Take the existing flow with the non-admin user. Before, getDeepTeam(teamId) yields a present team with a list of size 1. The person's Jira user id equals the user's key, and the test passes after four inline assertions. After, the same calls happen in the same order inside getSingleEnrichedPerson, with the same four outcomes. For the new empty team case, with a team named "Empty Team": getDeepTeam should give a present Optional and getResources() a list of size 0. Before this change nothing checked that. With the shared case, each of the two teams yields one resource, and the returned person ids are equal.

One edge remains. addResource ends with findFirst().get(), so if the person search misses the user, the old test and the new shared-person test fail with NoSuchElementException before reaching any assertion. That is acceptable: it is a setup failure and says so clearly. The helper is declared throws Exception like the other helpers, because getDeepTeam is already called inside a method that declares it, and I don't want to guess whether it throws a checked exception.

The class header comment describes a single test and a fixed order of helpers ending in the inline assertions. Once the checks live in the helper and more cases exist, that comment is wrong. I rewrite it to say the tests share the creation helpers and getSingleEnrichedPerson, and to name the two extra scenarios. Other comments near the moved code stay accurate as they stand.

Nothing outside this class calls its private helpers or test methods, and the public constructor and rule fields are untouched. The JUnit and Spring wiring stays exactly as it is. The only visible difference is that the class now reports three tests instead of one.

@@ -1,11 +1,12 @@
 /*
- * Integration test checking that a team read back through the enriched team service carries its
- * member's Jira user details. Spring injects the three services through the constructor, and the
- * two JUnit rules wire the test environment. The test runs its helpers in a fixed order:
+ * Integration tests checking that teams read back through the enriched team service carry their
+ * members' Jira user details. Spring injects the three services through the constructor, and the
+ * two JUnit rules wire the test environment. The tests build their data with the same helpers:
  * createTeam makes a team, getUser takes the non-admin user from the rule's utilities, and
- * addResource finds that user's person record and adds it to the team. getDeepTeam then loads the
- * team, and the test asserts that it has one resource whose person links to the same Jira user
- * key.
+ * addResource finds that user's person record and adds it to a team. getSingleEnrichedPerson then
+ * loads a team through getDeepTeam and asserts that it has one resource whose person links to the
+ * same Jira user key. Further cases cover a team without resources and one person shared by two
+ * teams.
  */
 package it.com.tormevex.rm.teams.core.team;
 
@@ -78,6 +79,49 @@
         final ApplicationUser applicationUser = getUser();
         addResource(teamId, applicationUser);
 
+        getSingleEnrichedPerson(teamId, applicationUser);
+    }
+
+    @Test
+    @Login (user = User.NON_ADMIN)
+    public void testRetrievalOfTeamWithoutResources() throws Exception
+    {
+        final long teamId = createTeam("Empty Team");
+
+        Optional<DeepTeam<JiraUser, GeneralResourceDescription, GeneralPersonDescription<JiraUser>>> team =
+                enrichedTeamService.getDeepTeam(teamId);
+
+        // A team with nothing to enrich must still be found, just with no resources.
+        Assert.assertTrue(team.isPresent());
+        Assert.assertTrue(team.get().getResources().isEmpty());
+    }
+
+    @Test
+    @Login (user = User.NON_ADMIN)
+    public void testRetrievalOfEnrichedJiraPersonInTwoTeams() throws Exception
+    {
+        final long firstTeamId = createTeam("First Shared Team");
+        final long secondTeamId = createTeam("Second Shared Team");
+        final ApplicationUser applicationUser = getUser();
+        addResource(firstTeamId, applicationUser);
+        addResource(secondTeamId, applicationUser);
+
+        final Person<JiraUser, GeneralPersonDescription<JiraUser>> firstPerson = getSingleEnrichedPerson(firstTeamId, applicationUser);
+        final Person<JiraUser, GeneralPersonDescription<JiraUser>> secondPerson = getSingleEnrichedPerson(secondTeamId, applicationUser);
+        // addResource resolves the same person record for both teams, so both resources must point at it.
+        Assert.assertEquals(firstPerson.getId(), secondPerson.getId());
+    }
+
+    private ApplicationUser getUser()
+    {
+        final WiredTestUtils utils = wiredIntegrationTestRule.getWiredTestUtils();
+        return utils.getUserUtils().getNonAdminUser();
+    }
+
+    // Loads the team, asserts that it holds exactly one resource enriched with the given user's
+    // Jira details, and returns that resource's person.
+    private Person<JiraUser, GeneralPersonDescription<JiraUser>> getSingleEnrichedPerson(long teamId, ApplicationUser applicationUser) throws Exception
+    {
         Optional<DeepTeam<JiraUser, GeneralResourceDescription, GeneralPersonDescription<JiraUser>>> team =
                 enrichedTeamService.getDeepTeam(teamId);
 
@@ -94,12 +138,7 @@
         // The check uses the user key rather than the username, matching the key-based filter in
         // addResource.
         Assert.assertEquals(jiraUser.getJiraUserId(), applicationUser.getKey());
-    }
-
-    private ApplicationUser getUser()
-    {
-        final WiredTestUtils utils = wiredIntegrationTestRule.getWiredTestUtils();
-        return utils.getUserUtils().getNonAdminUser();
+        return person;
     }
 
     private void addResource(long teamId, ApplicationUser applicationUser) throws Exception
@@ -124,7 +163,12 @@
 
     private long createTeam() throws Exception
     {
-        final TeamDescription teamDescription = new DefaultTeamDescription("Awesomesauce Team", Optional.of("doge.png"), true);
+        return createTeam("Awesomesauce Team");
+    }
+
+    private long createTeam(String name) throws Exception
+    {
+        final TeamDescription teamDescription = new DefaultTeamDescription(name, Optional.of("doge.png"), true);
         return enrichedTeamService.createTeam(teamDescription);
     }
 }
